The confirm-delete list shows each pending file or folder with its name and an icon, but it has no way to show which entries have already been dealt with. While a delete runs, the list looks the same from start to finish. The user cannot tell how far it has got, or which items are done.

The owner of the list should be able to mark an item as deleted and see its name struck through at once. The mark should last while the list is scrolled or redrawn. It should also be possible to clear all marks again.

Right now the adapter draws every row the same way. `getView` inflates a fresh row, fills a `DeviceHolder`, sets the name from `getdeletename()` and picks the file or folder icon from `getdeletefiletype()`. Before setting the name, it records the row in `PosViewMap` under its position. Nothing in the adapter carries per-item state beyond what the item itself returns. The owner of the list can hand over the items and nothing more, so there is no way to say "this one is finished". `PosViewMap` is filled on every draw but never read inside the class. It looks like it was meant to reach the live row for a position, and that is what this feature needs.

The state has to live in the adapter, because the row views are not stable. Every call inflates a new row, so any styling applied directly to a view is lost the next time that position is drawn. I plan to keep a set of marked items and have `getView` consult it each time it builds a row.

The main design question is what to key the marks on. Keying by position, like `PosViewMap`, would fit the existing pattern. But positions move whenever the data changes, and `notifyDataSetChanged` already clears `PosViewMap` for exactly that reason. A position-keyed mark set would then either have to be cleared too, which would lose the marks on every refresh, or it would point at the wrong rows. Keying by the item itself avoids both problems. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way I do not depend on whether `footBarActionFileItem` defines `equals`. Callers already hold the same list of objects they pass to the constructor, so identity is the natural match. Because the marks do not depend on positions, `notifyDataSetChanged` can keep its current behaviour and does not need to touch the set.

To show the mark, I strike the name through with `Paint.STRIKE_THRU_TEXT_FLAG` on the `TextView`'s paint flags. This works on every API level, and it does not interfere with the icon or the white background used for files. The style goes into a small static helper that either sets or clears the flag. It is called from `getView` right after the name is set, and from the marking method.

`markDeleted` records the item and then tries to update the row that is probably on screen. It looks up `getPosition(item)` in `PosViewMap` and applies the style through the row's `DeviceHolder` tag. If the item is not in the adapter, `getPosition` returns -1 and the map has no entry. The same happens if the row has not been drawn yet, or if the map was just cleared. In all of these cases nothing is touched, and the next `getView` draws the row correctly from the set. Marking the same item twice returns early. `clearDeletedMarks` empties the set and calls `notifyDataSetChanged` so every row is redrawn without the strike. `isMarkedDeleted` lets the caller ask about an item without reaching into the set.

A concrete case: the list holds an item named "a.txt" of type "file" and one named "docs" of type "folder". Today `getView(1, null, parent)` returns a row whose name has the default paint flags and whose icon is `R.drawable.folder`. After `markDeleted` on the "docs" item, the same call returns a row with the folder icon and `STRIKE_THRU_TEXT_FLAG` set on the name. `getView(0, null, parent)` is unchanged, with no strike and the file icon on white. After `clearDeletedMarks`, both rows draw without the strike again.

Nothing existing changes meaning. The constructor, `getView`'s icon choice, `DeviceHolder` and `notifyDataSetChanged` behave as before, and an adapter on which no one calls the new methods draws exactly what it does today. The existing test assertions about the folder icon still hold. The new imports are `android.graphics.Paint` plus `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should check several things. A row built for a marked item carries the strike-through flag and an unmarked one does not. Marking an item that is not in the adapter is harmless. After `clearDeletedMarks`, the flag is gone from newly built rows. It is also worth checking that a mark survives a call to `notifyDataSetChanged`, since that is the reason the marks are keyed by object and not by position.

@@ -7,6 +7,7 @@
 package net.jaldanix.AthenaFile;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +15,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class deleteFileList_Adapter extends ArrayAdapter<footBarActionFileItem> {
 
@@ -43,6 +47,39 @@
 	 */
 	HashMap <Integer, View> PosViewMap = new HashMap <Integer, View> ();
 
+	/**
+	 * Items already marked as deleted; kept by object rather than by position so the mark
+	 * follows the item when the list is redrawn or its data changes.
+	 */
+	Set <footBarActionFileItem> deletedItems = Collections.newSetFromMap(
+			new IdentityHashMap <footBarActionFileItem, Boolean> ());
+
+	/**
+	 * Marks an item as deleted so its name is drawn struck through. The last row built for
+	 * the item, if any, is updated at once; later rows are drawn the same way.
+	 */
+	public void markDeleted(footBarActionFileItem item) {
+		if (!deletedItems.add(item)) {
+			return;
+		}
+		View row = PosViewMap.get(getPosition(item));
+		if (row != null) {
+			applyDeletedStyle((DeviceHolder) row.getTag(), true);
+		}
+	}
+
+	public boolean isMarkedDeleted(footBarActionFileItem item) {
+		return deletedItems.contains(item);
+	}
+
+	/**
+	 * Removes every deleted mark and redraws the list.
+	 */
+	public void clearDeletedMarks() {
+		deletedItems.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -68,6 +105,7 @@
 		final footBarActionFileItem item = getItem(position);
 
 		holder.delete_Name.setText(item.getdeletename());
+		applyDeletedStyle(holder, deletedItems.contains(item));
 
 		// Only the exact type "file" gets the file icon on a white background; any other type is
 		// drawn as a folder.
@@ -85,6 +123,19 @@
 		
 		
 			return row;
+	}
+
+	/**
+	 * Strikes the row's name through when deleted, and clears the strike otherwise.
+	 */
+	static void applyDeletedStyle(DeviceHolder holder, boolean deleted) {
+		int flags = holder.delete_Name.getPaintFlags();
+		if (deleted) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		holder.delete_Name.setPaintFlags(flags);
 	}
 
 	/**
